The goods list decoration only knows how to style one or two columns, but it never says so when it meets anything else. With three columns it quietly hands out gutters meant for two and paints no backdrop, so the grid just looks crooked and nothing points to the cause. An unsupported column count should fail at once with an illegal-state error, during both spacing and drawing. The message should give the count found, the counts supported and what was being done at the time. One- and two-column lists must look exactly as they do now.

The decoration has two callbacks, and both branch on fragment.manager.spanCount, but they disagree about what an unexpected value means. onDraw compares it with 2 and paints nothing otherwise. getItemOffsets compares it with 1 and sends everything else to the branch that hands out left and right gutters. A span count of 3 is therefore "not two" for drawing and "as good as two" for spacing. Neither callback notices that it is outside what the header comment describes, which is two columns or one.

The spacing branch is where this does harm. It decides between left and right column with childPosition % 2 == offset, which is only right when there are exactly two columns. Take spanCount 3, no header and 6 data items, with the usual left-to-right fill. Position 2 sits in the third column, yet 2 % 2 is 0, so it gets the 4dp right gap meant for a left-column item. Position 3 starts the second row, yet 3 % 2 is 1, so it is treated as a right-column item. The top gap, by contrast, divides by the real span count, so position 3 lands in row 1 and gets 8dp. The rows come out right and the gutters wrong, which looks like a styling slip rather than a bad setting.

I want both callbacks to obtain the span count through one private function that returns it only when it is 1 or 2 and otherwise throws IllegalStateException. That type fits because no argument is wrong; the manager is in a state this class cannot serve. With the same 3-column example, the first item to be spaced, position 0, now gives "Goods list supports 1 or 2 columns, but its manager has spanCount=3 (while spacing position 0 with hasHeader=false and dataCount=6)". If drawing meets the value first, with 6 children attached, the ending is "(while drawing the backdrop behind 6 visible items)".

I considered checking once in the constructor, but that is the wrong moment. The fragment passes itself in as it adds the decoration to its list, and the header comment only promises that manager is ready by the first layout. A span count can also change later, and a constructor check would miss that. Checking where the value is used covers both cases. Checking in drawing as well as in spacing matters because RecyclerView can keep offsets it has already computed, so a draw may be the first callback to see a new count.

The other route is to make the gutters work for any number of columns. That means deciding how 4dp gaps are shared by middle columns and whether the backdrop applies to them, which is a design question nobody has settled. Falling back to no offsets would keep the screen alive but hide the mistake again. The price of throwing is a crash during layout or drawing, and I accept it because the count is probably chosen in code, not by data or by the user, so a developer meets it the first time the screen opens. It still has to be checked that the fragment never sets anything beyond 1 and 2.

Both callbacks run often, so the success path should stay cheap. The description of the current activity is passed as a lambda to an inline function, and the string is built only when the check fails. The spacing callback also keeps the checked value in a local, so the column test and the row division work from the same number.

The check runs before the position is compared with the header offset, so a header, or a view whose position is -1, also triggers the failure when the count is unsupported. I think that is right, since the whole grid is misconfigured, not one item. For counts 1 and 2 the conditions keep their meaning: two columns still draw the backdrop, and one column still takes the first branch.

A test should pin the failure from each callback with a span count of 3, including the count in the message and the position in the spacing case. It should also pin the supported layouts: in two columns without a header, position 0 keeps its 4dp right gap and 0dp top, and position 2 gets 8dp on top. One case that starts at 2 and moves to 3 before a draw would show that the later check does its work.

@@ -1,8 +1,11 @@
 /*
  * Styles GoodsListFragment's goods grid: with two columns it paints a gray backdrop around each
- * visible item and adds gutters, and with one column it spaces the rows apart. It reads the
- * fragment's shared rect, paint, spacing, manager and adapter, so manager must be set up before
- * the first layout.
+ * visible item and adds gutters, and with one column it spaces the rows apart. Any other span
+ * count has no styling here, so spacing and drawing both fail with an IllegalStateException
+ * rather than lay the grid out wrongly.
+ *
+ * It reads the fragment's shared rect, paint, spacing, manager and adapter, so manager must be
+ * set up before the first layout.
  */
 package app.account.ui
 
@@ -19,7 +22,10 @@
       parent: RecyclerView,
       state: RecyclerView.State
   ) {
-    if (this.fragment.manager.spanCount == 2) {
+    val spanCount = requireSupportedSpanCount {
+      "drawing the backdrop behind ${parent.childCount} visible items"
+    }
+    if (spanCount == 2) {
 
       val childCount = parent.childCount
 
@@ -36,6 +42,23 @@
     }
   }
 
+  /**
+   * Returns the manager's span count, or fails if this class has no styling for it.
+   *
+   * The gutters only tell a left column from a right one, so a third column would get the wrong
+   * gaps without any sign of it. [activity] says what was being done at the time; it is evaluated
+   * only for the error message.
+   */
+  private inline fun requireSupportedSpanCount(activity: () -> String): Int {
+    val spanCount = this.fragment.manager.spanCount
+    if (spanCount != 1 && spanCount != 2) {
+      throw IllegalStateException(
+          "Goods list supports 1 or 2 columns, but its manager has spanCount=$spanCount " +
+              "(while ${activity()})")
+    }
+    return spanCount
+  }
+
   override fun getItemOffsets(
       outRect: Rect,
       view: View,
@@ -45,7 +68,12 @@
     val childPosition = parent.getChildAdapterPosition(view)
     val offset = if (this.fragment.adapter.hasHeader) 1 else 0
 
-    if (this.fragment.manager.spanCount == 1) {
+    val spanCount = requireSupportedSpanCount {
+      "spacing position $childPosition with hasHeader=${this.fragment.adapter.hasHeader} " +
+          "and dataCount=${this.fragment.adapter.dataCount}"
+    }
+
+    if (spanCount == 1) {
       // Positions before the header, and positions past the data items, get no offset.
       if (childPosition >= offset) {
         if (childPosition < offset + this.fragment.adapter.dataCount) {
@@ -55,6 +83,7 @@
     } else {
       if (childPosition >= offset) {
         if (childPosition < offset + this.fragment.adapter.dataCount) {
+          // spanCount can only be 2 here, so the parity of the position tells the columns apart.
           // Left-column items get a 4dp right gap and right-column items a 4dp left gap; with a
           // header, position 1 (1 % 2 == 1) is the first left-column item.
           if (childPosition % 2 == offset) {
@@ -64,7 +93,7 @@
           }
           // Only the first row has no top gap: with a header and 2 spans, positions 1 and 2 are
           // row 0, and position 3 is row 1 and gets 8dp.
-          if ((childPosition - offset) / this.fragment.manager.spanCount == 0) {
+          if ((childPosition - offset) / spanCount == 0) {
             outRect.top = UiUtils.dp2px(0f)
           } else {
             outRect.top = UiUtils.dp2px(8f)
